Saving a question of a record-and-feedback task always rewrites its whole row, so an object loaded earlier or filled only in part wipes stored text, paths or comments. We need to hand in a recording, changing only its path, date and status and dropping comments on the previous recording, and to store a review, changing only comments and status. A review must be refused while nothing has been handed in, and both must report failure for an unknown question. Screens should also be able to ask for a task's overall status (its least advanced question, or not recorded when it has none) and for its questions at one status. Existing saving and reading stay as they are.

The only way to change a stored question today is update, and it works on whole rows. It takes what getValues builds, which is every field with nulls included, and hands it to insertWithOnConflict with CONFLICT_REPLACE. The old row is deleted and a fresh one takes its place. That is right for saving a complete question, but wrong for the two small steps a question goes through after it exists: its recording is handed in, and later its review comes back.

Take task "12", question 3, with a description, the path "a.3gp", status 1 and no comments. Suppose a caller builds an object with the key, the comments "Good pace" and status 2, and passes it to update. The replacement row has those values and nothing else: description, language, date and path are all null. The reviewed screen hides its play button when path is null, so the loss would be noticeable to the user.

The second way to lose data is subtler, because the object can be complete and still be old. A screen loads question 3 while comments is null, a review is then stored with "Good pace" and status 2, and the screen finally saves its own copy. Under the present lines the row ends with comments null and status 1, although nothing in the screen meant to touch the comments. Each caller would have to reload just before saving, and even that leaves a small gap.

So I want writes that name only the columns their step owns. submit takes the key, a path and a date, and review takes the key and the comments. Both go through one private helper, changeStatus, which adds the new status to the values and runs a single SQL update against the row with that key. Columns that are not in the values are simply never mentioned, so description and language survive whichever step runs.

I consider making update itself skip null fields, since that looks like a smaller change. It would alter what existing callers get: someone who sets a field to null and saves expects the stored value to go, and the comment on getValues states exactly that behaviour. It would not cure the stale object either, because an old non-null value or an old status would still overwrite a newer one. I leave update alone and only extend its comment to point at the narrower writes.

Reading the row, altering the object and replacing it inside a transaction would also work, but it moves every column twice to change two or four. A single update statement is atomic by itself, and its row count tells me directly whether anything matched. That gives the boolean result the callers of this class are used to: true when a row changed, false otherwise. It also means neither method ever creates a row, so a wrong question number cannot produce a half-empty question.

The two steps have different preconditions. Handing in a recording makes sense from any status, including a reviewed question that the student records again. A review only makes sense once something has been handed in. I express this as a lowest accepted status, checked in the where clause as status>=?. For submit that is 0 and for review it is 1, so a second review of the same question is still accepted and replaces the earlier comments.

Recording again raises the question of what happens to the old comments. They describe the previous recording, and leaving them beside a new path with status 1 would present them as feedback on something the reviewer has not heard. submit therefore writes null into comments explicitly. With question 3 reviewed as "Good pace", calling submit with "b.3gp" leaves the path "b.3gp", the new date, status 1 and null comments, with the description untouched.

One case stays open on purpose. If the review of an earlier recording arrives after a newer one is handed in, review accepts it, because the arguments carry nothing that ties the comments to a particular recording. Solving that needs an identifier from whoever delivers the review, and I do not want to guess at one here. The caller remains responsible for asking about the right recording.

The three status numbers deserve names now that the code compares and writes them. At the moment they live only in the class comment, and CARecordFeedbackActivity passes a bare 2 to setStatus. I add constants with the same values 0, 1 and 2, so stored rows and existing callers keep their meaning. The type stays int rather than becoming an enum, since the field and its accessors are used as integers by other code.

The read side completes the picture. The same activity gathers each record's status into a list, probably to work out how far the task has come. getTaskStatus answers that once for everyone by returning the lowest status among the task's questions. Statuses 2, 1 and 2 give 1, because one question still waits for its review. An empty task gives 0, since starting the minimum at 2 without a special case would call a task with no questions fully reviewed.

For the detail behind that figure, getByStatus returns the task's questions at one status. In the example above, asking for status 1 returns just question 2. It passes its condition to the existing query method, so it gets the same objects and ordering as the other reads. I could filter the full list in Java instead, but the selection string already expresses it and each caller would otherwise repeat the loop.

The where text for a single question is about to be needed twice, in the keyed get and in changeStatus, so I move it into KEY_SELECTION unchanged. The arguments are bound as text in both places, which is fine for questionNumber because of its INTEGER affinity, as the comment in get explains. The comparison on status relies on the same conversion, so that column has to be declared INTEGER as well; I expect it is, and it has to be checked against the table definition.

A test should store a full question, call submit and then review, and compare every column after each step, because the untouched ones are the point. It should also pin that review on a status 0 question returns false and leaves the row as it was, that both methods return false for an absent question and add no row, and that submitting again clears the comments. For the reads, mixed statuses and an empty task are the cases to hold down, along with update still writing nulls.

@@ -1,8 +1,10 @@
 /*
  * Stores the questions of record-and-feedback tasks in one SQLite table and maps its rows to and
  * from RecordFeedback objects. Callers fill the public fields or setters and pass the object to
- * add or update, which both build the row through getValues. Reads go through query, which copies
- * each cursor row into a new object in question-number order. Every read and write runs on the
+ * add or update, which both build the row through getValues. submit and review instead move a
+ * stored question to another status and, through changeStatus, write only the columns that belong
+ * to that step. Reads go through query, which copies each cursor row into a new object in
+ * question-number order. Every read and write runs on the
  * database returned by EntityDatabase.open(null), and the table created by onCreate must exist
  * there first.
  */
@@ -16,9 +18,30 @@
 
 /**
  * One question of a record-and-feedback task, keyed by the task id (questionId) and the
- * question's number in it. status is 0 until recorded, 1 when submitted, 2 when reviewed.
+ * question's number in it. status holds one of the STATUS_ values below.
  */
 public class RecordFeedback {
+
+    /**
+     * No recording has been handed in yet. Stored rows hold these three numbers, so their values
+     * must not change.
+     */
+    public static final int STATUS_NOT_RECORDED = 0;
+
+    /**
+     * The recording is handed in and waits for its review.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * The recording has been reviewed.
+     */
+    public static final int STATUS_REVIEWED = 2;
+
+    /**
+     * Matches the row of one question. Its arguments are the task id and the question number.
+     */
+    private static final String KEY_SELECTION = "questionId=? and questionNumber=?";
 
     /**
      * The DDL and every insert, update and query here use this name, so changing it points all of
@@ -62,7 +85,8 @@
 
     /**
      * Puts all eight fields, nulls included, so a replace through update writes a null field into
-     * its column rather than keeping the stored value.
+     * its column rather than keeping the stored value. submit and review don't use it for that
+     * reason.
      */
     private ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -87,12 +111,48 @@
     }
 
     /**
-     * Stores the question, adding its row the first time.
+     * Stores the question, adding its row the first time. Every column is taken from the object,
+     * so one that was loaded earlier or filled only in part overwrites what is stored. Use submit
+     * or review to take a stored question one step further.
      */
     public static boolean update(RecordFeedback record) {
         // CONFLICT_REPLACE deletes the row holding the same key and then inserts this one, so
         // nothing of the old row survives.
         return EntityDatabase.open(null).insertWithOnConflict(TABLE_NAME, null, record.getValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Marks a stored question as handed in with the recording at path. Works from any status, so a
+     * reviewed question can be recorded again. False when the question is not stored.
+     */
+    public static boolean submit(String questionId, int questionNumber, String path, String date) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("date", date);
+        // Comments still stored here were made on the previous recording.
+        values.putNull("comments");
+        return changeStatus(questionId, questionNumber, STATUS_NOT_RECORDED, STATUS_SUBMITTED, values);
+    }
+
+    /**
+     * Stores the review of a question that was handed in, replacing an earlier review. False when
+     * the question is not stored or has no recording handed in.
+     */
+    public static boolean review(String questionId, int questionNumber, String comments) {
+        ContentValues values = new ContentValues();
+        values.put("comments", comments);
+        return changeStatus(questionId, questionNumber, STATUS_SUBMITTED, STATUS_REVIEWED, values);
+    }
+
+    /**
+     * Writes the given columns and the new status into the question's row, leaving its other
+     * columns alone. A row whose status is below lowestStatus is not touched.
+     */
+    private static boolean changeStatus(String questionId, int questionNumber, int lowestStatus, int newStatus, ContentValues values) {
+        values.put("status", newStatus);
+        String[] whereArgs = new String[]{questionId, String.valueOf(questionNumber), String.valueOf(lowestStatus)};
+        // update returns the number of rows changed, which the key limits to one.
+        return EntityDatabase.open(null).update(TABLE_NAME, values, KEY_SELECTION + " and status>=?", whereArgs) > 0;
     }
 
     private static ArrayList<RecordFeedback> query(String selection, String[] selectionArgs) {
@@ -131,8 +191,31 @@
     public static RecordFeedback get(String questionId, String questionNumber) {
         // questionNumber arrives as text, but the column has INTEGER affinity, so SQLite compares
         // "3" as the number 3 and the match works. The key allows at most one row.
-        ArrayList<RecordFeedback> records = query("questionId=? and questionNumber=?", new String[]{questionId, questionNumber});
+        ArrayList<RecordFeedback> records = query(KEY_SELECTION, new String[]{questionId, questionNumber});
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The task's questions that are at the given status, in question order.
+     */
+    public static ArrayList<RecordFeedback> getByStatus(String questionId, int status) {
+        return query("questionId=? and status=?", new String[]{questionId, String.valueOf(status)});
+    }
+
+    /**
+     * The status of the task as a whole, which is that of its least advanced question. A task
+     * without stored questions is STATUS_NOT_RECORDED.
+     */
+    public static int getTaskStatus(String questionId) {
+        ArrayList<RecordFeedback> records = get(questionId);
+        if (records.isEmpty()) {
+            return STATUS_NOT_RECORDED;
+        }
+        int lowest = STATUS_REVIEWED;
+        for (RecordFeedback record : records) {
+            lowest = Math.min(lowest, record.status);
+        }
+        return lowest;
     }
 
     public final int getQuestionNumber() {
